Every entry in the aggregate detail list always shows its full nested list, so a reader who wants an entry further down has to scroll past all the details of the ones above. Let a screen opt in, when it creates the adapter, to collapsible entries. Tapping an entry's name then hides its nested list, and tapping again brings it back. A collapsed entry shows a "+" on a line under its name. All entries start expanded, and do so again whenever updateData supplies a list. Screens that do not opt in must look and behave as they do today.

Each row binds a new CloudAggregateSubAdapter to its nested list and returns, with nothing in between that could leave the nested content out. The height of a row therefore follows from how many second-level entities its entry holds, and the reader has no say in it. With a handful of large entries, the first-level names, which are the natural way to find something, end up far apart. The adapter holds only the list it was given, so there is also nowhere to remember that a reader is done with an entry.

This belongs in the adapter and not in the screens. The row's name view and nested list are reached through the view holder, and rows are recycled, so a screen that hid a nested list from outside would see that choice leak onto whichever entry reused the row next. Only the code that binds a row can put the visibility right every time.

The option has to be off by default. CloudVipDetailMgr, CloudVipDetailNewMgr and CloudVipDetailNewMgr2 each construct the adapter with a single contentDetails argument, and none of them has asked for tappable names. I keep that constructor and have it delegate to a two-argument one with collapsible set to false. I prefer a constructor argument to a setter because the choice then stays fixed for the life of the adapter. With a setter, switching the option off would mean undoing listeners and visibility on rows that are already bound, and setOnClickListener makes a view clickable even when it is handed null. With a final flag, a row in a non-collapsible adapter is simply never touched.

The next question is how to remember which entries are collapsed. Positions are the obvious key, but the adapter keeps the caller's own list object, and a caller may change that list and notify. An entry inserted at the top would then shift every remembered position onto the wrong neighbour. Names are no better, since two entries may share one. I remember the entity objects themselves, in a set backed by an IdentityHashMap, so the result does not depend on whether AggregateFirstEntity defines equality. The one oddity is that the same object placed twice in a list collapses in both places, which seems acceptable.

Take three entries, X, Y and Z, where the reader taps the name of Y. Today that tap does nothing in the adapter, and all three nested lists stay on screen. In a collapsible adapter the tap finds Y absent from the set, adds it and notifies; on the next bind Y's nested list becomes GONE while X and Z are set to VISIBLE. If the caller then inserts W at the front and notifies, Y moves from position 1 to position 2 and is still the collapsed one, where a position key would have collapsed X. A second tap removes Y from the set and its list returns.

Recycling is the case most likely to go wrong, so visibility is assigned on every bind in both directions, not only when a row is collapsed. The click listener is replaced on every bind as well, because it captures the entity of the entry shown at that moment. The "+" mark is appended to the text the name view already holds. For a name view holding "Total", the collapsed row reads "Total", a line break and "+", and the expanded row reads just "Total". That is safe only if the name is set afresh before the mark goes on, so the collapse step has to run at the end of the bind; otherwise marks would pile up on a reused row.

The nested adapter is still created and set for a collapsed row. Skipping it would save a little work, but the existing comment promises a new sub adapter on every bind, and keeping that true leaves a hidden list holding its own entry's data and not that of a previous one.

When updateData receives a list, the remembered entries are cleared. Fresh data probably arrives as new objects, so old references would match nothing and only keep the former entities alive. Clearing every time also gives one simple rule, even if a caller passes the same list again: everything is expanded. Entries a caller removes from the list in place do stay in the set until the next updateData, which is harmless.

Two things need checking on a device. The row layout may cap the number of lines in the name view, which would hide the mark, and AutoListView should give up its space when it is GONE, as ordinary views do.

A test should pin down that the one-argument constructor leaves the nested list visible and the name without a click listener. For a collapsible adapter it should cover tap and second tap, a collapsed row's view reused for an expanded entry, an insertion ahead of a collapsed entry, and updateData expanding everything.

@@ -2,7 +2,8 @@
  * Backs a list with one row per first-level aggregate entry. Each row shows the entry's name and a
  * nested AutoListView bound to a new CloudAggregateSubAdapter built from that entry's second-level
  * entities. Rows reuse their view holder through the view tag. updateData swaps in a new list and
- * refreshes the rows.
+ * refreshes the rows. An adapter created as collapsible also lets a tap on an entry's name hide or
+ * show that entry's nested list.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -18,13 +19,33 @@
 import com.garralin.cloudquery_leader.view.AutoListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CloudAggregateDetailAdapter extends BaseAdapter {
 
+    // Put under the name of a collapsed entry.
+    private static final String COLLAPSED_MARK = "\n+";
+
     private List<AggregateFirstEntity> firstEntityList = new ArrayList<>();
+    private final boolean collapsible;
+    // Holds the entries themselves, not positions, so that an entry stays collapsed when the
+    // caller's list changes around it.
+    private final Set<AggregateFirstEntity> collapsedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<AggregateFirstEntity, Boolean>());
 
     public CloudAggregateDetailAdapter(List<AggregateFirstEntity> firstEntityList) {
+        this(firstEntityList, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on an entry's name hide or show its nested list. All
+     *                    entries start expanded.
+     */
+    public CloudAggregateDetailAdapter(List<AggregateFirstEntity> firstEntityList, boolean collapsible) {
+        this.collapsible = collapsible;
         this.firstEntityList = firstEntityList;
     }
 
@@ -72,10 +93,39 @@
         CloudAggregateSubAdapter subAdapter = new CloudAggregateSubAdapter(firstEntityList.get(position).secondEntities);
         holder.contentList.setAdapter(subAdapter);
 
+        if (collapsible) {
+            bindCollapse(holder, firstEntityList.get(position));
+        }
+
         return convertView;
     }
 
+    /**
+     * Hides or shows the nested list of a row and lets a tap on the name switch between the two.
+     * Must run after the name has been set, because the mark is added to that text.
+     */
+    private void bindCollapse(DetailViewHolder holder, final AggregateFirstEntity firstEntity) {
+        boolean collapsed = collapsedEntities.contains(firstEntity);
+        if (collapsed) {
+            holder.firstLevelText.setText(holder.firstLevelText.getText() + COLLAPSED_MARK);
+        }
+        // Set in both cases, so a recycled row never keeps the previous entry's state.
+        holder.contentList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.firstLevelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was expanded.
+                if (!collapsedEntities.remove(firstEntity)) {
+                    collapsedEntities.add(firstEntity);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void updateData(List<AggregateFirstEntity> firstEntityList) {
+        // New data starts with every entry expanded.
+        collapsedEntities.clear();
         // Keeps the caller's list object itself, so later changes to that list show up after the
         // next notify.
         this.firstEntityList = firstEntityList;
